When the height and weight dialog is already on screen, a second call to checkAndShowImproveHeightWeightInfoDialog returns true, but the callback it passes is never invoked. That caller is told a dialog is up and then waits forever. Every caller that passes a callback while the dialog is up should learn how it ends, exactly once: the save result, or (false, "") on dismissal. A caller that needs the consent check must not hear success from a dialog opened without it; it should get (false, "") instead. There should still be only one dialog, and the first caller should notice no difference.

The function promises two things to a caller: a Boolean saying whether a dialog is showing, and an optional onResult that later says how the dialog ended. For the call that builds the dialog both hold. For a call that arrives while the tracked dialog is showing, only the first does. The early branch returns true and drops onResult, and the comment above it says outright that the callback is never invoked.

The cause is where the callback lives. Each call copies onResult into its own local resultCallback, and only the closures built further down, onSaveInfoResult and the dismiss listener, ever read it. A call that leaves early builds no closures, so its local simply disappears. The file-level weak reference leads to the dialog and nothing else, so a later caller has no place to leave its callback.

Suppose caller A opens the dialog with callback a, and caller B calls with callback b while it is up. The user saves and the dialog reports (true, "ok"). Under the present lines a receives (true, "ok") and b receives nothing, although B was given true. If the user closes the dialog instead, a receives (false, "") and b again receives nothing. With the new lines both a and b receive (true, "ok") in the first case and (false, "") in the second.

I want the list of waiting callers to belong to one particular dialog, not to the file. A plain file-level list is the shorter route, but it holds callbacks strongly, and those callbacks probably capture activities or view models. It also mixes up callers when an old dialog's dismissal arrives after a newer dialog has opened. The present code already guards its reference against that overlap, so the list needs the same care.

So I pair the dialog with its waiters in a small private class, HeightWeightInfoPrompt, and point the weak reference at that pair. Both closures given to the dialog capture the prompt, so it stays reachable as long as the dialog keeps its listeners, and the file-level field still keeps nothing alive on its own. A second weak reference next to the first would also work, but then two fields have to be set and cleared in step. Holding one object avoids that.

The once-only rule has to survive. Today it comes from setting resultCallback to null after it fires, so the dismissal that follows a save finds nothing to call. In report I copy the waiters, clear the list, and only then call them. The dismissal after a save therefore finds an empty list. Clearing first also matters if a callback calls the check again: the new waiter lands in a list that is not being iterated, and it waits for the next result instead of being swept up in the current one.

A failed save deserves a thought of its own. onSaveInfoResult carries a success flag, so it can probably report false while the dialog stays open for another try. Today the first caller hears that one failure and nothing after it, and I keep that. Someone who joins after the failure is a new waiter and hears the next save result or the dismissal. Each caller thus gets the first outcome that follows its own call, which is the most natural reading of a single callback.

Consent is the one place where passing the same result to everybody would be wrong. The dialog takes needCheckConsent from the call that built it. If A opened it with false and B joins with needCheckConsentAgree set to true, a plain relay would give B (true, "ok") from a dialog that was never asked to check consent. Today B hears nothing, so a careless relay would introduce a false success. The prompt remembers whether its dialog was opened with the check, each waiter remembers whether it needs it, and a success that lacks it reaches that waiter as (false, ""). In the example a still gets (true, "ok") while b gets (false, "").

I considered closing the open dialog and reopening it with the stricter setting, or switching the setting on while it is up. The first throws away what the user has typed, and the second depends on how the dialog reads its settings after setDialogSetting, which would have to be checked there. Reporting the unconfirmed case as not done is modest and safe, and B can ask again. The opposite case needs nothing special: a dialog opened with the check satisfies a caller that does not need it. Failures pass through with their own message for everyone.

For the caller that opens the dialog nothing moves. Its need for consent equals the dialog's own setting, so the special branch can never apply to it, and it gets the same values at the same moments as now. It is also added first, so it is called before anyone who joined later. A null onResult is not stored, which matches today's safe call. The second caller's msg text is still ignored, since the dialog on screen already has its text.

The dismiss listener compares the tracked object with its own prompt by identity, the same guard as before on a different object. When an older dialog is dismissed after a newer one has been tracked, the newer reference stays, and only the older dialog's waiters hear (false, ""). I expect all of this to run on the main thread, as dialog work does, so the list has no locking; a save result delivered from another thread would have to be checked in the dialog itself.

Tests should pin down a few sequences. Two callers and a save: both get the result, and a following dismissal adds no second call. Two callers and a bare dismissal: both get (false, ""). A caller needing consent that joins a dialog opened without it gets (false, "") on success, while the opener gets true. A caller that joins after a failed save hears only what comes next. In all of them only one dialog is ever built.

@@ -2,7 +2,8 @@
  * Decides from the signed-in account's cached data whether the user still has details to fill in,
  * and if so puts a dialog on screen. One check looks at the pregnancy record's height and weight.
  * It tracks its dialog through a file-level weak reference, so a second call while that dialog is
- * showing does not open another one. The other check looks at the user's name and birthday and
+ * showing does not open another one; its callback waits for the result of the dialog already on
+ * screen. The other check looks at the user's name and birthday and
  * shows a tips dialog whose confirm button opens the pregnancy info screen. Both functions return
  * whether a dialog is now showing.
  */
@@ -18,10 +19,49 @@
 import java.lang.ref.WeakReference
 
 /**
- * Weak, so this file-level field does not keep the dialog alive after it is gone.
+ * A height and weight dialog together with the callers waiting for its result. The dialog's own
+ * listeners hold this object, so it stays reachable as long as the dialog does.
  */
-private var improveHeightWeightInfoDialogRef: WeakReference<ImproveHeightWeightInfoDialog>? = null // 用于持有完善身高体重信息弹窗的弱引用
+private class HeightWeightInfoPrompt(
+    val dialog: ImproveHeightWeightInfoDialog,
+    private val checksConsent: Boolean
+) {
+    private class Waiter(val needsConsent: Boolean, val onResult: (Boolean, String) -> Unit)
 
+    private val waiters = mutableListOf<Waiter>()
+
+    fun addWaiter(needsConsent: Boolean, onResult: ((Boolean, String) -> Unit)?) {
+        if (onResult != null) {
+            waiters.add(Waiter(needsConsent, onResult))
+        }
+    }
+
+    fun report(success: Boolean, msg: String) {
+        // Cleared before anyone is called, so each waiter hears one result only, and a callback
+        // that runs the check again waits for the next one.
+        val notified = waiters.toList()
+        waiters.clear()
+        notified.forEach { waiter ->
+            if (success && waiter.needsConsent && !checksConsent) {
+                // This dialog never checked the consent that the waiter asked for.
+                waiter.onResult(false, "")
+            } else {
+                waiter.onResult(success, msg)
+            }
+        }
+    }
+}
+
+/**
+ * Weak, so this file-level field does not keep the dialog or its waiting callers alive after it is gone.
+ */
+private var improveHeightWeightInfoPromptRef: WeakReference<HeightWeightInfoPrompt>? = null // 用于持有完善身高体重信息弹窗及其等待者的弱引用
+
+/**
+ * Returns whether the dialog is showing. If it is, [onResult] is called once, with the next save
+ * result or with (false, "") on dismissal, even when an earlier call opened the dialog. A caller
+ * that sets [needCheckConsentAgree] gets (false, "") for a save in a dialog opened without it.
+ */
 fun checkAndShowImproveHeightWeightInfoDialog(
     context: Context, msg: String,
     needCheckConsentAgree: Boolean = false,
@@ -32,8 +72,6 @@
     val pregnancyInfo = AccountHelper.pregnancyInfo
     var frontHeight = pregnancyInfo?.frontHeight
     var frontWeight = pregnancyInfo?.frontWeight
-    //回调置空后不再触发，保证只回调一次
-    var resultCallback = onResult
     Log.e("HomeHealthViewModel", "checkAndShowImproveHeightWeightInfoDialog，检查是否显示完善身高体重信息弹窗，frontHeight: $frontHeight   frontWeight: $frontWeight")
     // A null, empty or whitespace-only value counts as missing. For example, height "160" with
     // weight " " still shows the dialog.
@@ -44,8 +82,10 @@
         return false
     }
     // If the tracked dialog is already up, this returns true without building another one, and the
-    // onResult passed to this call is never invoked.
-    if (improveHeightWeightInfoDialogRef?.get()?.isShowing == true) {
+    // onResult passed to this call joins those waiting for that dialog's result.
+    val currentPrompt = improveHeightWeightInfoPromptRef?.get()
+    if (currentPrompt != null && currentPrompt.dialog.isShowing) {
+        currentPrompt.addWaiter(needCheckConsentAgree, onResult)
         return true
     }
     // A Context that is not an Activity passes this check, because the safe casts yield null.
@@ -53,14 +93,15 @@
         return false //页面已经销毁，不显示弹窗
 
     val improveHeightWeightInfoDialog = ImproveHeightWeightInfoDialog(context).apply {
+        val prompt = HeightWeightInfoPrompt(this, needCheckConsentAgree)
+        prompt.addWaiter(needCheckConsentAgree, onResult)
         ImproveHeightWeightInfoDialog.DialogSetting().apply {
             this.msg = msg
             this.needCheckConsent = needCheckConsentAgree
-            // The callback is nulled right after it fires, so the dismiss listener below cannot
-            // report a second (false, "") result.
+            // Whoever is told here is no longer waiting, so the dismiss listener below cannot
+            // report a second (false, "") result to them.
             onSaveInfoResult = { success, msg ->
-                resultCallback?.invoke(success, msg)
-                resultCallback = null
+                prompt.report(success, msg)
             }
         }.also {
             setDialogSetting(it)
@@ -69,17 +110,16 @@
         setOnDismissListener {
             // The field is cleared only if it still points at this dialog, so dismissing an older
             // dialog cannot drop the reference to a newer one.
-            if (improveHeightWeightInfoDialogRef?.get() == this) {
-                improveHeightWeightInfoDialogRef?.clear()
-                improveHeightWeightInfoDialogRef = null
+            if (improveHeightWeightInfoPromptRef?.get() === prompt) {
+                improveHeightWeightInfoPromptRef?.clear()
+                improveHeightWeightInfoPromptRef = null
             }
-            // A dismissal without a prior save result reports (false, ""). After a save, this line
-            // does nothing.
-            resultCallback?.invoke(false, "")
-            resultCallback = null
+            // A dismissal reports (false, "") to every caller still waiting. Those already told of
+            // a save result hear nothing more.
+            prompt.report(false, "")
         }
-        //使用弱应用持有弹窗
-        improveHeightWeightInfoDialogRef = WeakReference(this)
+        //使用弱引用持有弹窗及其等待者
+        improveHeightWeightInfoPromptRef = WeakReference(prompt)
     }
     improveHeightWeightInfoDialog.show()
     return true
